The lock helper can open the unlock screen for the user's lock type and close all such screens, but it cannot say whether the right unlock screen is already up. Code that reacts to lock events, such as the broadcast receiver or the application's activity callbacks, has no way to check this without calling the opener, which always starts or brings a screen forward. We want a public check that answers this for the current user's stored lock type. It must follow exactly the same rules as the opener, including which face screen the vendor setting selects.

Right now openUnlockScreen does two jobs at once. It reads the lock type from UserLoginAndLockManager for the logged-in user. For each type it then asks the matching activity whether it is showing and either starts it or calls bringToFront. The showing check is never exposed on its own. A caller that only wants to know whether the user is already looking at the unlock screen has no answer short of running openUnlockScreen, and that always acts.

The application and the lock broadcast receiver both call openUnlockScreen with an Activity. Those are the places that would most plausibly want to ask first. One example is deciding whether to defer other UI while the lock is up. So I want a public query next to openUnlockScreen. It takes the same Activity argument and returns true exactly when openUnlockScreen would take its bring-to-front branch rather than start a screen.

The awkward case is the face lock. For type 3 the opener reads EnterpriseRealPersonSetting.getVendor. When the vendor is ALI_CLOUD in any letter case it checks FaceVerifyActivity, and otherwise it checks FaceCameraActivity. If the new query wrote its own copy of that ternary, the two could drift apart. So I pull the vendor-to-showing decision into a small private helper that takes the vendor string. Both the opener's faceShowing line and the new query use that helper. The opener keeps its local vendor variable, because it still needs it to pick which face activity to start or bring forward. The comment there, saying one vendor choice governs the showing check, the start and the bring-to-front, stays true: the helper applies the same equalsIgnoreCase rule to the same variable.

I considered folding the whole per-type showing check into one private method taking the lock type, and using it from every case of the opener. It would touch all four branches for little gain. Each of the gesture, fingerprint and voice checks is a single isShowing call. Only the face branch carries logic worth sharing, so that is the only branch of the opener I change.

The new method reads the user state exactly as the opener does: it builds a UserLoginAndLockManager from the Activity and uses the user id from IDPUser on the application context. This keeps both methods resolving the same user. It switches on getLockType with the same four cases. It returns false in a default branch for any other value such as 0. That matches the opener, which opens nothing for such values, so there is no screen that could count as showing. It takes an Activity rather than a Context because the opener constructs UserLoginAndLockManager from an Activity, and I keep that call the same way.

Some examples. With lock type 1 and GestureActivity showing, the new query returns true, and openUnlockScreen would call GestureActivity.bringToFront. With lock type 3, vendor "ali_cloud" and only FaceCameraActivity showing, equalsIgnoreCase picks FaceVerifyActivity. The query returns false, and the opener would start FaceVerifyActivity, so the two agree. With lock type 0 the query returns false, and the opener's switch matches no case and opens nothing.

Nothing else changes for existing callers. openUnlockScreen keeps its signature and branches. For type 3 it still evaluates the same condition, now through the helper. closeAllUnlockScreens and disableAllLocks are untouched. The header comment lists what the class offers, so it gains a sentence about the new check.

A test should pin down that, for each lock type 1 to 4, the query's answer equals the opposite of the opener's "start" decision. For the face case it should cover both vendor spellings, one lower-case and one not ALI_CLOUD at all. It should also check that an unknown lock type always gives false.

@@ -2,8 +2,10 @@
  * Routes the current user to the unlock screen that matches their stored lock type, and tears such
  * screens down. openUnlockScreen reads the lock type for the logged-in user and, for each type,
  * either starts the matching activity or, when one is already showing, brings it forward so a
- * second copy is not stacked. closeAllUnlockScreens finishes these screens, and disableAllLocks
- * clears the stored gesture, face and login lock settings.
+ * second copy is not stacked. isUnlockScreenShowing reports whether the screen for the stored lock
+ * type is already up, using the same choice of screen as openUnlockScreen. closeAllUnlockScreens
+ * finishes these screens, and disableAllLocks clears the stored gesture, face and login lock
+ * settings.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
                 // FaceVerifyActivity, and anything else uses FaceCameraActivity; the same choice
                 // governs the showing check, the start and the bring-to-front.
                 String vendor = EnterpriseRealPersonSetting.getVendor(ctx);
-                boolean faceShowing = "ALI_CLOUD".equalsIgnoreCase(vendor) ? FaceVerifyActivity.isShowing() : FaceCameraActivity.isShowing();
+                boolean faceShowing = isFaceScreenShowing(vendor);
                 if (!faceShowing && currUserState.getLockType() == 3) {
                     LogUtils.logInfo("LockUtils", "人脸解锁");
                     if ("ALI_CLOUD".equalsIgnoreCase(vendor)) {
@@ -87,6 +89,34 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Reports whether the unlock screen for the current user's lock type is already showing, so
+     * callers can tell whether openUnlockScreen would start a new screen or only bring the existing
+     * one forward. The face screen is chosen by vendor exactly as openUnlockScreen chooses it. A
+     * lock type with no unlock screen, such as 0, reports false.
+     */
+    public static boolean isUnlockScreenShowing(Activity ctx) {
+        UserState currUserState = new UserLoginAndLockManager(ctx)
+                .getUserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId);
+        switch (currUserState.getLockType()) {
+            case 1:  // gesture lock
+                return GestureActivity.isShowing();
+            case 2: // finger lock
+                return UnlockByFingerPrintActivity.isShowing();
+            case 3:  // face lock
+                return isFaceScreenShowing(EnterpriseRealPersonSetting.getVendor(ctx));
+            case 4:
+                return VoicePrintActivity.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    // ALI_CLOUD in any letter case means FaceVerifyActivity; any other vendor means FaceCameraActivity.
+    private static boolean isFaceScreenShowing(String vendor) {
+        return "ALI_CLOUD".equalsIgnoreCase(vendor) ? FaceVerifyActivity.isShowing() : FaceCameraActivity.isShowing();
+    }
+
     public static void closeAllUnlockScreens() {
         UnlockByFingerPrintActivity.finishInstance();
         GestureActivity.finishInstance();
